On builds for the store channel, confirming the update prompt only tries to open the app's store page. On a device with no app that can show that page, the failure is printed and nothing else happens. The prompt stays open, and every further tap on the update button fails the same way. For a mandatory update, the user's only way out is the exit button. When the store page cannot be opened, confirming should fall back to the normal in-app download and install, as long as the update information includes an APK URL.

When the user confirms the prompt, the click listener reads the `CHANNELS_GOOGLE` string resource. If it equals "100030", the listener builds an `ACTION_VIEW` intent for the `market://details?id=` link with the package name and starts it inside a try block. The catch only calls `printStackTrace`. Every other channel goes to the else branch. That branch logs the duration start to both analytics helpers, dismisses the prompt, and then either installs an APK already at `FileConstants.WORK_FOLODER_APK` or shows the progress dialog and starts `downThread(url)`.

The weakness is in the store branch. When no activity can handle the market link, `startActivity` throws, the exception is printed, and the listener returns with the prompt still showing. Nothing tells the user what happened, and nothing else is tried. A store-channel install on a device without the store app, or with it disabled, can never update from this dialog. That hurts most when `is_must` is true, because the prompt's only other button is labelled exit. The update information already carries `mApkUrl`, and the constructor passes it in as `url`, so the in-app path is available. The store branch just never uses it.

What I want is this: the store branch tries the store first. If the store cannot be opened, it continues into exactly the same flow the other channels use. To do that without copying the else branch, I will move that branch into a private helper, `startDirectUpdate(dialog, url)`. It keeps the same order: log the duration start to both analytics helpers, dismiss the prompt, then install the existing APK or show the progress dialog and start the download. The click listener then either returns after a successful store launch or falls through to that helper. The non-store channels call the helper directly and keep the same behaviour, with the same analytics calls in the same order.

The store launch moves into a second helper, `openStorePage()`. It builds the same intent and returns true when `startActivity` succeeds and false when it throws. I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, since that looks like the cleaner test for whether a handler exists. On newer Android versions, though, package visibility filters what `resolveActivity` can see. Without a matching queries entry in the manifest, it could return null even with the store installed, and every store-channel user would be pushed onto the direct download. Catching the exception from `startActivity` avoids that, because the system itself decides whether a handler exists. The existing catch is on `Exception`, and I keep it that broad so a security exception from an odd store setup also leads to the fallback rather than to a silent failure.

There is one guard I need. Today a store-channel build never depends on `url`, so an update record that points users to the store might have an empty APK URL. Falling back to `downThread("")` would create the APK folder, start `MultiThreadDownload` on an empty address, and probably end in the -1 message. The user would get the "download error" dialog, and its retry reads `GaaoApplication.apkUpdatesInfo.mApkUrl`, which may be just as empty. So when the store fails and `TextUtils.isEmpty(url)` is true, I log the situation and return. That leaves the prompt open as it is today, so the empty-URL case is no worse than now. `TextUtils` is already imported, so this needs no new import.

The fallback path goes through the existing-APK check like any other direct update. If an installable file already sits at `WORK_FOLODER_APK`, it is installed at once and the activity finishes. That matches what the other channels do and costs nothing extra. I do not change `downThread`, the handler, the error dialog or `installApk`. The fallback feeds into them exactly as the other channel does, so the progress updates, the install on message 2 and the error dialog on -1 all behave as before.

Take a store-channel build on a device without the store app, where the update info has `mApkUrl` set to a valid APK address. Today, tapping update prints an activity-not-found trace and the prompt stays up, and each further tap does the same. With the change, the first tap catches the failure and logs that it is falling back. It logs the duration start, dismisses the prompt, shows the updating dialog and starts the download to the fixed APK path. The later flow is the existing one: progress on message 1, and install plus `finish()` on message 2.

Take the same device with `mApkUrl` empty. Today the result is the printed trace and an open prompt. With the change, the trace is still printed inside `openStorePage`, an error line is logged, and the prompt stays open. The visible behaviour is unchanged, and the log now explains why nothing happened.

On a device where the store opens normally, nothing visible changes. The store activity starts and the listener returns without dismissing the prompt, so the prompt stays open as it does now. The duration-start events are still not logged on that path, as today, because they are only logged inside the direct-update helper.

The inline comment above the channel check currently says that a failure to start the store activity is only printed. That stops being true, so I rewrite it to describe the fallback and the URL condition. The header comment at the top of the class summarises the confirm flow and says a matching channel opens the store page. I extend that sentence so the fallback is documented where a reader first learns about the flow.

Callers construct the class the same way. Both call sites pass an activity, a cancel listener, the update info and the mandatory flag, and none of these change. No public method changes signature, and both new helpers are private. The anonymous listener keeps capturing the final `url` parameter, and the `dialog` it passes to the helper is the listener's own argument, so the right prompt is dismissed.

A test should pin down that the store branch returns after a successful `startActivity` without dismissing the prompt or starting a download. With a context whose `startActivity` throws for the market intent and a non-empty URL, the test should check that the prompt is dismissed and that either the install or the progress dialog plus download follows, depending on `FileUtil.isCanInstallApp`. It should also check that an empty URL leaves the prompt open with no download started, and that builds whose channel string is not "100030" still go straight to the direct update as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-update flow through several dialogs rather than being a dialog itself, and the
  * constructor shows an update prompt with localized release notes at once. On confirm, a build
- * whose channel string matches opens the store page. Otherwise, an APK that can already be
+ * whose channel string matches opens the store page; if no app can show that page and the update
+ * carries an APK URL, it falls back to the direct download. Otherwise, an APK that can already be
  * installed is installed at once, or a progress dialog opens and a MultiThreadDownload starts.
  * That download reports to a main-looper Handler: what 1 moves the progress bar, 2 installs the
  * APK and finishes the Activity, and -1 opens an error dialog whose retry restarts the download.
@@ -98,33 +99,21 @@
                 AFUtils.logEvent_update_confirm(mContext.getApplicationContext(),updateinfo.mOldVersionName, updateinfo.mVersionName);
 
                 String CHANNELS_GOOGLE = mContext.getString(R.string.CHANNELS_GOOGLE);
-                // Confirm goes to the store only when the channel resource equals "100030"; this
-                // branch leaves the prompt open, and a failure to start the store activity is only
-                // printed.
+                // Confirm goes to the store only when the channel resource equals "100030"; when
+                // the store opens, the prompt stays open. When no app can show the store page,
+                // confirm falls back to the direct download, provided the update carries an APK
+                // URL; without one the prompt stays open as before.
                 if (android.text.TextUtils.equals("100030", CHANNELS_GOOGLE)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (openStorePage()) {
+                        return;
                     }
-                } else {
-                    FlurryUtils.logEvent_update_durationStart();
-                    AFUtils.logEvent_update_durationStart(mContext.getApplicationContext());
-                    dialog.dismiss();
-                    // If an installable APK already sits at the target path, the download is
-                    // skipped.
-                    if (FileUtil.isCanInstallApp(mContext, FileConstants.WORK_FOLODER_APK)) {
-                        installApk(FileConstants.WORK_FOLODER_APK);
-                        mContext.finish();
-                    } else {
-                        // The progress dialog must exist before the download starts, because the
-                        // handler's messages call progressBar.
-                        downapkDialogShow();
-                        downThread(url);
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.e("store unavailable and no apk url to fall back to");
+                        return;
                     }
-                }
+                    LogUtils.i("store unavailable, falling back to direct download");
+                }
+                startDirectUpdate(dialog, url);
             }
         }, mCancelClickListener);
 
@@ -137,6 +126,44 @@
         // Logged every time the prompt is shown, right after show.
         FlurryUtils.logEvent_update_total();
         AFUtils.logEvent_update_total(mContext.getApplicationContext());
+    }
+
+    /**
+     * Opens this app's store page. Returns false when starting the store activity fails, for
+     * example because no installed app can handle the market link, so the caller can fall back
+     * to the direct download.
+     */
+    private boolean openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the prompt, then installs an APK already at the target path or shows the
+     * progress dialog and starts the download from url.
+     */
+    private void startDirectUpdate(CustomWarpHeightConfirmDialog dialog, String url) {
+        FlurryUtils.logEvent_update_durationStart();
+        AFUtils.logEvent_update_durationStart(mContext.getApplicationContext());
+        dialog.dismiss();
+        // If an installable APK already sits at the target path, the download is
+        // skipped.
+        if (FileUtil.isCanInstallApp(mContext, FileConstants.WORK_FOLODER_APK)) {
+            installApk(FileConstants.WORK_FOLODER_APK);
+            mContext.finish();
+        } else {
+            // The progress dialog must exist before the download starts, because the
+            // handler's messages call progressBar.
+            downapkDialogShow();
+            downThread(url);
+        }
     }
 
     /**
